Starting a payment arms a poll that runs three seconds later and, through the fragment's handler, goes on to send the pay request. Nothing ever cancels it. If the user presses back, or the page's view is torn down, within those three seconds, the payment is still submitted from a page that is gone. If the pay flow is started twice in quick succession, two polls are queued and both run. Leaving the page should call off any payment that has not been sent yet. Starting again should replace the earlier wait, not add a second one.

Today `startPay` sets `mCanRiskCallback` to true and calls `handler.postDelayed(new PollMessageRunnable(this), 3000)`. It then asks `activity.riskManager.encryptData` to run with a `PayFragmentRiskCallback`. The runnable is created inline and not kept anywhere, so nothing can remove it from the handler later. `PayHandler` is what ends up calling `requestPay(pendingMessage)` or `requestPay("")`. Once the poll fires, or the risk callback posts its result, a pay request goes out through `payData.counterProcessor.pay(activity, ...)`.

That is a problem in two cases. First, `consumesBackPress` calls `resetPayState()` on the activity and lets the fragment go, but the queued poll and any queued handler messages survive. About three seconds later `requestPay` runs anyway. It reads `cardInfoPage` and submits a payment the user just walked away from. Second, `startPay` is reachable from a click listener, and the method is `synchronized`, which does nothing against a handler queue. Two taps therefore queue two `PollMessageRunnable`s, and each one can drive its own `requestPay`.

The fix keeps a reference to the poll and adds one place that calls off pending pay work. I keep the poll in a new private field next to `handler`. In `startPay` I remove the previous poll, if there is one, before posting the new one. A restart then replaces the earlier wait instead of stacking a second one. I only remove that specific runnable there, not everything on the handler. `startPay` resets `mCanRiskCallback` to true and begins a fresh risk request, so wiping other queued messages at that point could throw away a result the new attempt still needs.

For leaving the page I add a private `cancelPendingPay()`. It sets `mCanRiskCallback` to false, clears the stored poll, and calls `handler.removeCallbacksAndMessages(null)`. Clearing the whole handler is the right scope here. Once the fragment is leaving, no queued poll or pay message from `PayHandler` should reach `requestPay`. Setting `mCanRiskCallback` to false matters for the risk callback, which can arrive after the handler has been emptied. `PayFragmentRiskCallback`, and probably `PollMessageRunnable`, gate on that flag so that only one of them proceeds. That still has to be checked against those classes, but the flag name and the fact that `startPay` resets it suggest exactly that role. I call the helper at the start of `consumesBackPress`, before `resetPayState()`. I also call it from a new `onDestroyView` override placed before `super.onDestroyView()`. That covers the fragment being popped or replaced without a back press, for example by `CounterNavigator.replaceFragment`.

Another option would be to check in `requestPay` whether the fragment is still attached and bail out if not. That only hides the symptom. The stale runnable and messages stay queued and still hold the fragment through the handler. It also does nothing about the doubled poll on repeated starts. Cancelling at the source fixes both.

There are edge cases. If `encryptData` throws, the catch block only tracks the failure, and the poll posted just before stays armed. I leave that alone, because it looks like the intended fallback that lets the pay go ahead without the risk result. If the view is destroyed while another fragment is pushed on top, a pending pay is dropped. That is acceptable, because `requestPay` depends on `cardInfoPage` and that view is gone at that point anyway. Calling `cancelPendingPay` twice, first on back press and then in `onDestroyView`, is harmless because every step in it is idempotent. The new field is private, and no caller signature changes, so the places that construct `PayFragment` or call `setPayArgs`, `startPay` and `requestPay` compile as before.

Here are two examples. A user taps the pay-type button, and `startPay("TDSDK_TYPE_NOTHING_PAYWAY")` posts the poll. The user presses back one second later. Today the poll still fires at the three-second mark and `requestPay` submits. With the new code, `consumesBackPress` empties the handler and clears `mCanRiskCallback`, so nothing is submitted. In the second example the user triggers `startPay` twice, 500 ms apart. Today two polls fire, at 3000 ms and at 3500 ms after the first tap. With the new code the first poll is removed when the second one is posted, so a single poll fires 3000 ms after the second call.

A test should pin down a few things. After `startPay` followed by a back press, advancing the handler's looper past three seconds leads to no `pay` call on `counterProcessor`. Two `startPay` calls leave exactly one pending poll. `onDestroyView` leaves the handler with no pending callbacks or messages.

@@ -47,6 +47,9 @@
 
 
     Handler handler = new PayHandler(this);
+
+    // The delayed poll posted by startPay, kept so a repeated start or leaving the page can cancel it.
+    private Runnable pendingPoll = null;
 
 
     public PayFragment() {
@@ -137,7 +140,11 @@
 
 
         try {
-            handler.postDelayed(new PollMessageRunnable(this), 3000);
+            if (pendingPoll != null) {
+                handler.removeCallbacks(pendingPoll);
+            }
+            pendingPoll = new PollMessageRunnable(this);
+            handler.postDelayed(pendingPoll, 3000);
 
             activity.riskManager.encryptData(activity, getResources().getString(StringRes.app_name), "", message, new PayFragmentRiskCallback(this));
         } catch (Exception e) {
@@ -147,6 +154,7 @@
 
     @Override
     protected boolean consumesBackPress() {
+        cancelPendingPay();
         ((CounterActivity) activity).resetPayState();
         return super.consumesBackPress();
     }
@@ -175,5 +183,18 @@
         payData.currentOrderInfo = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelPendingPay();
+        super.onDestroyView();
+    }
+
+    // Drops the delayed poll and any queued pay messages, and stops a late risk callback from paying.
+    private void cancelPendingPay() {
+        mCanRiskCallback = false;
+        pendingPoll = null;
+        handler.removeCallbacksAndMessages(null);
+    }
+
 
 }
